The crash list page shows only the records that existed when the page was first opened. If the user leaves it and comes back, from the detail page or through a crash notification, the rows and the count in the title can be out of date: a newer crash is missing, and a removed record is still offered. Each time the user returns to the page, it should show the records that are on disk at that moment, with a matching count. Someone who had scrolled down should still be looking at the same record afterwards, provided it still exists.

Today onCreate does all the loading. It walks CrashRecords.list(this), parses each file, fills files and crashes, sets the title from crashes.size(), and then hands the ListView a new CrashAdapter. The header comment says so outright: the records are read once, so the list does not change while the page is open. The trouble is that "open" covers much more than being in front of the user. An activity that goes to the background and returns is normally the same instance, and onCreate does not run again for it.

That matters here because of how the page is reached. The crash notifier opens it with an intent that carries FLAG_ACTIVITY_NEW_TASK. When a task already holds this page, Android can simply bring that task forward instead of creating the activity anew. The user then taps a notification about a fresh crash and lands on a list without it. How often this happens probably depends on the manifest's launch settings, which I still have to check. Going to the detail page and back has the same weakness whatever those settings are, since back normally returns to the existing instance.

A crash that kills the page's own process is less affected, because the page has to be created again after that. The stale case needs the page's process to survive, for example when the record comes from another process or when files are removed while the page waits in the background. Those are ordinary situations for a crash collector, so I treat this as a real fault in when the loading happens, not in how it is done.

Take three readable records, newest first C, B, A. The page opens with three rows and a title count of 3. The user presses home, a record D is written, and the user returns to the same instance. Under the present lines there are still three rows and a count of 3, and D does not appear. Under the new lines the return triggers a load, the rows are D, C, B, A and the count is 4. If A had been removed instead, the present page keeps offering it and passes its old path to the detail page; the new one shows C and B with a count of 2.

The natural place for the load is onStart. It runs after onCreate on first opening and again whenever a stopped page becomes visible. onResume would also work, but it fires after every brief pause too, and each load parses every file on the main thread. onStart also comes before onRestoreInstanceState, so when the page is recreated the rows are in place before the ListView gets its saved scroll state, much as they are today. I keep loading synchronous: one existing caller in the tests builds the activity with setup() and takes the result straight away, and setup() passes through the start step, so the rows are there when it looks.

I considered calling recreate() or finishing and reopening the page on return, but both throw away the view for no gain. Watching the directory for changes would also cover a page that stays in front, yet it brings threading and a lifetime to manage, and the need is only about coming back. So a page that is continuously in front keeps its rows until it is next started, and the header comment has to say exactly that instead of its current claim.

Reloading means the adapter, the title view and the list view have to outlive onCreate, so they become fields. CrashAdapter already reads the outer crashes list directly, so clearing and refilling the same two lists and then calling notifyDataSetChanged is enough, with no replacement adapter. files and crashes must be cleared together. If only one were cleared, the tap handler, which uses the position as an index into files, would open the wrong record.

Refreshing brings a side effect that the present code never had to face. Records are listed newest first, so a new one pushes every other row down, and an item's id is just its position, so the ListView cannot follow a record by itself. Someone who scrolled to a crash, opened it and came back would find a different row at the top edge. I therefore remember the file at the first visible position and its pixel offset, and after the refill I look that file up and restore it with setSelectionFromTop.

With twenty rows, the first visible position at 7 and its top 12 pixels above the padding edge, two new records put the same file at 9, and the list is set to position 9 with offset -12. When the first visible position is 0 I take no anchor, so the new crash comes into view at the top, which is what a user arriving from a notification wants. If the remembered file is gone or no longer parses, indexOf returns -1 and the ListView settles its own position.

One edge deserves care. The first visible position comes from the last layout, and a page can be started, stopped and started again with no layout in between. If the first of those loads shrank the list, the old position could lie beyond files.size(), so the anchor is taken only when the index is in range. On the very first start files is empty, so there is no anchor, and getChildAt(0) returns null, which gives an offset of 0. The tap handler is safe as well, since loading and taps share the main thread.

A test should open the page with some records, stop it, add one, start it again on the same instance, and check both the adapter count and the title. A second should remove a record between stop and start and confirm that a tap on the remaining row passes the right path. A third should scroll down, add a record and check that the first visible row still names the same file. That one needs a real layout pass, so it may fit better on a device.

@@ -2,8 +2,9 @@
  * Lists the readable crash records that CrashRecords finds, newest first, and opens the detail
  * page for the row the user taps. Files that fail to parse are skipped, and the files and crashes
  * lists are filled together, so one position indexes both. The title shows how many records
- * loaded. The records are read once in onCreate, so the list does not change while the page is
- * open.
+ * loaded. The records are read again each time the page starts, so the list is up to date when the
+ * user comes back to it from the detail page or a notification; it does not change while the page
+ * stays in front.
  */
 package com.iflytek.crashcollect.ui;
 
@@ -32,15 +33,59 @@
 
     /**
      * Runs parallel to crashes: the same index names the same record. The detail page receives the
-     * file path, not the parsed crash, and parses the file again.
+     * file path, not the parsed crash, and parses the file again. Both lists are emptied and
+     * refilled together by loadRecords.
      */
     private final List<File> files = new ArrayList<File>();
     private final List<CrashInfo> crashes = new ArrayList<CrashInfo>();
+    private final CrashAdapter adapter = new CrashAdapter();
+    private TextView title;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crashcollector_crashlist);
+        title = (TextView) findViewById(R.id.tv_crashcollector_title);
+        listView = (ListView) findViewById(R.id.lv_crashcollector_crashlist);
+        // The adapter is still empty here; onStart fills it.
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(CrashListActivity.this, CrashDetailActivity.class);
+                // The position maps straight into files, because the adapter is backed by crashes,
+                // which has the same order and size after every load.
+                intent.putExtra(CrashDetailActivity.EXTRA_FILE, files.get(position).getAbsolutePath());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Loads here and not in onCreate, because a page that returns from the background is started
+     * again without being created again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRecords();
+    }
+
+    /**
+     * Replaces the rows with the records that are on disk now and updates the count in the title.
+     * A list that was scrolled down stays on the record at its top edge, if that one still loads.
+     */
+    private void loadRecords() {
+        // At position 0 there is no anchor, so that a new record comes into view. The position is
+        // from the last layout and can lie past the end if the list has shrunk since.
+        int first = listView.getFirstVisiblePosition();
+        File anchor = first > 0 && first < files.size() ? files.get(first) : null;
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        files.clear();
+        crashes.clear();
         // Every record file is read and parsed here on the calling thread. A file that yields null
         // is skipped, so the count can be lower than the number of files.
         for (File file : CrashRecords.list(this)) {
@@ -50,25 +95,18 @@
                 crashes.add(info);
             }
         }
-        TextView title = (TextView) findViewById(R.id.tv_crashcollector_title);
         title.setText(getString(R.string.crashcollector_list_title, crashes.size()));
-        ListView listView = (ListView) findViewById(R.id.lv_crashcollector_crashlist);
-        listView.setAdapter(new CrashAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CrashListActivity.this, CrashDetailActivity.class);
-                // The position maps straight into files, because the adapter is backed by crashes,
-                // which has the same order and size.
-                intent.putExtra(CrashDetailActivity.EXTRA_FILE, files.get(position).getAbsolutePath());
-                startActivity(intent);
-            }
-        });
+        adapter.notifyDataSetChanged();
+
+        int position = files.indexOf(anchor);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
      * Adapter over the parsed crashes; each row shows the type, exception name, message and time,
-     * and an item's id is its position.
+     * and an item's id is its position, so an id does not follow a record from load to load.
      */
     private final class CrashAdapter extends BaseAdapter {
 
